In the profile header's likers click listener, each failure branch for a property that has not been set repeats the same two statements, and only one branch explains why the second is there. State that handling and its explanation once, so the branches cannot drift apart. A missing activity, item or navigator must still raise the same exception with the same property name; one extra stack frame is acceptable.

The click handler ends in three nested else branches, for "activity", "item" and "navigator". Each calls Intrinsics.throwUninitializedPropertyAccessException with its property name and then has throw null, which is never reached. The comment explaining that second statement sits only in the "activity" branch, so anyone reading the other two meets a bare throw null that looks like a deliberate null pointer failure. The only thing that really differs between the branches is the name.

I want one private static method, uninitialized, that takes the name, makes the Intrinsics call and keeps the unreachable throw null along with its explanation. It declares RuntimeException as its return type although it never returns, so each branch can be a single throw statement. That keeps the branch visibly terminal for both the compiler and the reader. A void helper would remove less, because a branch calling it would not by itself look as if it ends there. Turning the nesting into early exits is another option, but it would re-indent the launch path and touch the order of the checks, which is more than this repetition calls for.

Take a click that lands in the "item" branch. Today the Intrinsics call throws with the name "item" and throw null is not reached. Afterwards uninitialized("item") makes the same call with the same string, and the exception leaves the helper before the outer throw has anything to evaluate. "navigator" behaves the same way with its own name. The one visible difference is a helper frame in the stack trace, which matters only to something that groups crashes by top frame.

The launch with PageTransition.PUSH_IN_FROM_RIGHT stays as it is, and so does the constructor, which the profile header view calls with itself when it wires up its likes holder. A test should leave each of the three properties unset in turn and pin the exception type and the name in its message, plus one click with everything set that still launches.

@@ -42,22 +42,25 @@
                     // transition in one place.
                     activityNavigator.launch(intent, PageTransition.PUSH_IN_FROM_RIGHT);
                 } else {
-                    // throw null after the failure call is never reached; it marks the branch as
-                    // not returning.
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+                    throw uninitialized("activity");
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
+                throw uninitialized("item");
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
+            throw uninitialized("navigator");
         }
     }
 
     public LikersClickListener(UserProfileHeaderView userProfileHeaderView) {
         this.profileHeaderView = userProfileHeaderView;
     }
+
+    // Never returns normally. The declared return type lets a branch read "throw uninitialized(...)",
+    // which marks it as not returning.
+    private static RuntimeException uninitialized(String propertyName) {
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Never reached, since the call above always throws.
+        throw null;
+    }
 }
